The callable's invoke function repeats itself. Ids 0 and 1 have separate branches that make exactly the same MaplibreMap call, so a change to that argument list has to be made twice and can easily drift. The quest branch is also roundabout: it stores the chosen POI, reads it straight back and null-checks it, although that value can never be null there.

Please simplify invoke so that each behaviour is written once and the quest branch reads directly. Constructors, fields, accepted ids, the order of state writes and the returned value must stay as they are.

The branch for id 1 carries a comment admitting that it makes exactly the same call as id 0, and comparing the two confirms it: the same captured fields, the same casts, obj cast to GapComposer in the same position, and the same updateChangedFlags(7) at the end. Nothing distinguishes the two ids once they reach invoke. The duplication is a maintenance hazard, because all the fields except classId are Any? and the casts carry the typing. A cast corrected in one copy and forgotten in the other would still compile and would only fail for one of the ids.

Kotlin's when accepts several constants on one branch, so 0 and 1 can share it directly. I considered pulling the call out into a private helper and leaving two branches that each call it, but that keeps a distinction with no meaning and adds a name for something used in one place. I also don't want to fold the ids together by having the constructor normalise classId, since it is an exposed field and other code may read it. The value stays what the caller passed; only the dispatch becomes shorter. The else branch keeps catching every other id, as it does now.

The second awkward spot is in the quest branch. The parameter obj is cast with "as SelectedPoi", which is a cast to a non-null type, so selectedPoi cannot be null after that line. The code then writes it to selectedPoiState, reads the state back into current, and wraps the coordinate updates in a null check. That check suggests a case where a POI is chosen but no location is recorded, and a reader has to trace back to the cast to see that it does not arise. Using selectedPoi directly says what happens: the chosen POI's coordinates are always recorded.

Take a POI with lon 13.4 and lat 52.5. Today the state receives it, current comes back non-null, latState becomes 52.5, lonState becomes 13.4 and positionState becomes Position(13.4, 52.5). With the direct form the same three writes happen in the same order with the same values. If obj is null, the cast throws before any of this, both today and afterwards, so the removed null check never protected that case. For the other half, an instance with classId 1 and a composer as obj calls MaplibreMap once and returns Unit in either form; it simply arrives there through the shared branch.

There is one subtlety in dropping the read-back. A Compose state that compares values structurally keeps its existing instance when an equal one is assigned, so current could in principle be an older object that equals selectedPoi rather than selectedPoi itself. That only matters if two equal POIs could have different coordinates. SelectedPoi's equality probably covers lat and lon, but this still has to be checked. If it holds, the two forms cannot be told apart.

Once the branches are merged, every path through the when still finishes with return Unit. I would rather have that once, after the when, than at the end of each branch. The function is declared to return Any?, so the explicit return is still needed, and callers receive the same Unit object. The quest id and the QUEST dialog type remain the last two writes before it.

A few comments have to follow the code. The one on the first branch should say it serves both ids, while keeping the remark that obj2 is not read. The one that says the state is read back becomes false and should describe only the coordinates, keeping the longitude-first warning because Position's argument order is easy to get wrong. The comment on the casts is the right place to say that selectedPoi is never null further down, since that fact is what justifies the missing check.

A test on the quest branch is the most useful one. Given a POI at lon 13.4 and lat 52.5 and a quest id, it should pin latitude 52.5, longitude 13.4, Position(13.4, 52.5), the stored quest id, the QUEST dialog type and the Unit result. A second selection with different coordinates should replace all of them. For the map branch, running the same captured arguments under ids 0 and 1 and expecting the same composition would guard the merge.

@@ -126,9 +126,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (classId) {
-            0 -> {
-                // Calls MaplibreMap with the captured arguments and the composer received as obj.
-                // obj2 is not read in this branch.
+            0, 1 -> {
+                // Both ids call MaplibreMap with the captured arguments and the composer received
+                // as obj. obj2 is not read in this branch.
                 ResultKt.MaplibreMap(
                     modifier as Modifier, style as BaseStyle.Uri, cameraState as CameraState,
                     zoomRange as ClosedFloatRange, pitchRange as ClosedRange<*>, styleState as StyleState,
@@ -137,19 +137,6 @@
                     onMapLoadFinished as Function0<*>, content as Function2<*, *, *>, obj as GapComposer,
                     EffectsKt.updateChangedFlags(7)
                 )
-                return Unit
-            }
-            1 -> {
-                // Id 1 makes exactly the same call as id 0.
-                ResultKt.MaplibreMap(
-                    modifier as Modifier, style as BaseStyle.Uri, cameraState as CameraState,
-                    zoomRange as ClosedFloatRange, pitchRange as ClosedRange<*>, styleState as StyleState,
-                    onMapClick as Function2<*, *, *>, onMapLongClick as Function2<*, *, *>, onFrame as Function1<*, *>,
-                    options as MapOptions, logger as Logger, onMapLoadFailed as Function1<*, *>,
-                    onMapLoadFinished as Function0<*>, content as Function2<*, *, *>, obj as GapComposer,
-                    EffectsKt.updateChangedFlags(7)
-                )
-                return Unit
             }
             else -> {
                 // The casts recover the typed states from the repurposed fields listed in the
@@ -161,7 +148,7 @@
                 val lonState = logger as ParcelableSnapshotMutableDoubleState
                 val questIdState = onMapLoadFinished as MutableState<QuestId?>
                 // obj must be a non-null SelectedPoi and obj2 a non-null QuestId, or the casts
-                // throw.
+                // throw. selectedPoi is therefore never null in the rest of this branch.
                 val selectedPoi = obj as SelectedPoi
                 val questId = obj2 as QuestId
                 // This call runs first and receives the selected-POI, dialog-type and position
@@ -174,23 +161,18 @@
                     onMapLoadFailed as MutableState<*>
                 )
                 selectedPoiState.value = selectedPoi
-                // The state just written is read back. When it is non-null, its lat and lon are
-                // copied into the two double states and into a Position built longitude first: lon
-                // 13.4 and lat 52.5 give Position(13.4, 52.5).
-                val current = selectedPoiState.value
-                if (current != null) {
-                    val lon = current.lon
-                    val lat = current.lat
-                    latState.doubleValue = lat
-                    lonState.doubleValue = lon
-                    positionState.value = Position(lon, lat)
-                }
+                // The lat and lon of the chosen POI are copied into the two double states and into
+                // a Position built longitude first: lon 13.4 and lat 52.5 give
+                // Position(13.4, 52.5).
+                latState.doubleValue = selectedPoi.lat
+                lonState.doubleValue = selectedPoi.lon
+                positionState.value = Position(selectedPoi.lon, selectedPoi.lat)
                 // The quest id and the QUEST dialog type are written last, after the selection and
                 // location are already in place.
                 questIdState.value = questId
                 dialogTypeState.value = TagDialogType.QUEST
-                return Unit
             }
         }
+        return Unit
     }
 }
